The sticker() helper in the editor GL view test can return before its own sticker has loaded. It clears leftover permits only after waiting, so a permit released late by an earlier load lets the next call return at once with the previous sticker. Tests would then run against the wrong item. The helper should wait for the sticker it just added and fail clearly if it gets anything else.

Today sticker() calls addStickerFiles, then takes one permit from the added semaphore with a ten-second timeout, then calls drainPermits, and returns whatever getSelectedOverlay gives. The wait therefore ends on any permit, not on the one this file's load releases. Draining after the acquire only clears permits that already exist at that moment. If onItemAdded fires late for an earlier load, or fires more than once for one file, the extra permit arrives after the drain. It stays in the semaphore until the next sticker() call, which takes it at once. That call then returns the still-selected previous sticker while the new file is still loading on the GL thread.

Here is what that does to touchPicksTheTopItemUnderTheFingerRaisesItAndDragsIt. Suppose the load of a.png releases twice and the second release comes after the drain. The call for b.png acquires immediately, and getSelectedOverlay is still the a.png item, so lower and upper are the same object. The later asserts then fail far from the cause, or pass for the wrong reason. After the fix, sticker() drains before it asks for the load. Any stale permit that arrived earlier is gone, and the wait can only end on a release that comes after the drain.

A drain before the add still cannot tell a very late stale release from the right one, because the semaphore carries no identity. So the helper also checks what it returns. It records the size of textAndStickerOverlays before the add. After the wait it asserts that the list grew by exactly one and that the selected overlay is the new last entry. In the double-release case above, before is 1. If the stale permit ends the wait early, the size is still 1 and the helper fails right there, instead of silently handing back the a.png item. When the load behaves, before is 0 for the first sticker and 1 for the second, and the new item sits at those indices. I considered keying the wait on the path passed to onItemAdded instead, but the listener only gets a CollageItem. A counter plus an identity check uses what the view already exposes through textAndStickerOverlays. The test already reads that field and compares it as a List.

This relies on the view probably appending the sticker to textAndStickerOverlays before it calls onItemAdded. The existing "added last is chosen" behaviour and the raise-to-end ordering suggest that. The semaphore release and acquire also make the GL thread's writes visible to the test thread. The old comments about drainPermits become false, so they need rewording.

The first test should also pin the state right after both loads: two distinct items stacked lower then upper. That way a regression in the helper or in stacking order shows up before any touch is sent. The pinch test uses sticker() once and gains the same checks through the helper without further change.

@@ -83,14 +83,23 @@
         return GlTestSupport.png(name, w, h).getAbsolutePath();
     }
 
-    /** Adds a sticker: it loads on the GL thread and is selected once loaded. */
+    /**
+     * Adds a sticker: it loads on the GL thread and is selected once loaded. Permits left over
+     * from earlier loads are dropped before the load starts, so a stale release cannot end the
+     * wait for this one.
+     */
     private CollageItem sticker(String path) throws Exception {
+        int before = view.textAndStickerOverlays.size();
+        added.drainPermits();
         view.addStickerFiles(new String[]{path});
-        // Fails after 10 seconds if no onItemAdded arrives. drainPermits then drops any extra
-        // release, so the next sticker waits for its own.
+        // Fails after 10 seconds if no onItemAdded arrives.
         assertTrue("sticker loaded", added.tryAcquire(10, TimeUnit.SECONDS));
-        added.drainPermits();
-        return view.getSelectedOverlay();
+        CollageItem item = view.getSelectedOverlay();
+        // A release that was not this sticker's would leave the list unchanged, so check that
+        // exactly one item was added and that the selected one is it, on top of the order.
+        assertEquals("one sticker added", before + 1, view.textAndStickerOverlays.size());
+        assertSame(item, view.textAndStickerOverlays.get(before));
+        return item;
     }
 
     /**
@@ -127,6 +136,9 @@
         // Square pictures fit the 400 px view and start at half: 200 x 200 around the middle.
         CollageItem lower = sticker(image("a.png", 50, 50));
         CollageItem upper = sticker(image("b.png", 80, 80));
+        // Each sticker is its own item, stacked in the order added.
+        assertTrue(lower != upper);
+        assertEquals(List.of(lower, upper), view.textAndStickerOverlays);
 
         // A down at the middle lies on both stickers, and the one added last is chosen.
         touch(MotionEvent.ACTION_DOWN, 200, 200);
